The wait dialogs in our base fragment stay up until somebody dismisses them. If a device never answers, the user keeps looking at a wait message and the screen never learns that the wait was in vain. Let a screen optionally give either wait dialog a time limit: when it runs out, the dialog closes and the screen is told, so it can show a failure. Finishing earlier, or showing the dialog again, must cancel the old limit. When the fragment's view goes away, a limited wait should close silently. Waits without a limit must behave as today.

Both wait dialogs have the same life today. A show call creates the dialog if its field is null, and `dismissWaitProgress` or `dismissBottomWait` closes it if `isShowing` is true. Nothing else in these helpers ends a wait, so a dialog whose matching dismiss call never comes remains open.

That matters because the fragments wait on things that can simply stay silent. `DeviceManagerFragment` calls `showBottomWait(R.string.device_delete_tip)` and has a `deleteFail` runnable that shows a toast. If the answer to the delete never arrives, a fragment that relies only on dismissing from its reply handler leaves the user stuck. Each fragment could run its own timer, but then each one would also have to cancel it correctly. The base class owns the dialogs and sees every show and dismiss, so the limit belongs here.

I add an overload to each show method that takes `limitMillis` and an `onTimeout` runnable. The one-argument methods keep their signatures, so Java callers such as `showBottomWait(R.string.device_rename_tip)` still compile and get a wait without a limit. A fixed default limit for everyone would be less work for callers, but it would cut off operations that legitimately take long, and the base class cannot know a sensible value for each of them. I use `Runnable` for the callback because most of the fragments are Java, and a `Runnable` is natural to pass from both languages.

The timer itself is a `Handler` on the main looper. The callback is going to touch dialogs and probably views, so it has to run on the main thread, and a handler also gives me `removeCallbacks` for cancelling. Each dialog gets its own field for the pending limit, `waitLimit` and `bottomWaitLimit`, because the two dialogs are independent and a limit on one must not close the other.

The main risk is a stale timer. Suppose a rename starts with a limit of 10000 ms, finishes after 2000 ms, and a second operation shows the same dialog at 8000 ms. If the first timer survived, it would close the second wait after only 2000 ms and report a failure that never happened. So both dismiss methods clear the pending limit first, before they check `isShowing`. The one-argument show methods clear it as well, and the limited overloads start by calling them, which means the latest show call always decides which limit applies, if any.

Take a delete that is never answered. Under the present code, `showBottomWait(R.string.device_delete_tip)` at time 0 leaves the dialog open at 15000 ms and at any later time, until something calls `dismissBottomWait`. With the new overload, a limit of 15000 and a runnable that shows the failure toast, the handler fires at about 15000 ms, finds the dialog showing, dismisses it and runs the callback. If the reply arrives at 3000 ms instead and the fragment calls `dismissBottomWait`, the limit is cleared then and nothing happens at 15000 ms.

A dialog can also disappear without going through our dismiss methods, for instance if it is cancelable and the user presses back. The limit is then still pending. When it expires I check `isShowing` before doing anything, so the callback does not run for a wait that is no longer on screen. Inside that check I dismiss before running `onTimeout`, so that a callback which shows a new wait dialog does not have it closed again straight away.

The fragment's view can be destroyed while a limit is pending. Letting the timer run on could call `onTimeout` against views that no longer exist, or call a toast helper on a fragment that is already detached. Cancelling only the timer would be wrong too, because the dialog would lose the one thing that was guaranteed to close it. So `onDestroyView` dismisses a dialog that has a pending limit, which drops its callback too. For a wait without a limit it does nothing, since closing those would change what existing screens get. It then calls `super.onDestroyView()`.

The comment on `bottomWaitDialog` says that later calls only change the tip text. That stops being the whole truth once a later call also replaces a pending limit, so I reword it. I also document on the new `showWaitProgress` overload when `onTimeout` does not run, because a caller who counts on it always firing would get that wrong.

Tests should pin down the cancelling rather than the plain expiry alone. With the main looper's clock under control, I would check that an expired limit closes the dialog and runs the callback exactly once. I would also check that dismissing early, showing again without a limit, and destroying the view each keep the callback from running. One more case should set limits on both dialogs and dismiss one of them, to show that the other still expires.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import androidx.annotation.ColorRes
@@ -26,10 +28,18 @@
 abstract class BaseFragment : Fragment() {
     /**
      * Created on the first showBottomWait call and kept for the fragment's lifetime. Later calls
-     * reuse the same dialog and only change its tip text.
+     * reuse the same dialog, change its tip text and replace any time limit still pending.
      */
     private var bottomWaitDialog: BottomWaitDialog? = null
     private var waitDialog: WaitDialog? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time limits of the two dialogs, null while a dialog waits without a limit. Each one belongs
+     * to the latest show call of its dialog.
+     */
+    private var bottomWaitLimit: Runnable? = null
+    private var waitLimit: Runnable? = null
     val navController: NavController
         get() = findNavController()
     protected val window: Window
@@ -44,6 +54,7 @@
     }
 
     protected fun showWaitProgress(@StringRes status: Int) {
+        clearWaitLimit()
         if (waitDialog == null) {
             waitDialog = WaitDialog(requireContext())
         }
@@ -55,7 +66,28 @@
         }
     }
 
+    /**
+     * Shows the wait dialog for at most [limitMillis] milliseconds. If it is still showing then, it
+     * is dismissed and [onTimeout] runs on the main thread. Dismissing the dialog, showing it again
+     * or destroying the fragment's view drops the limit, and [onTimeout] does not run.
+     */
+    protected fun showWaitProgress(@StringRes status: Int, limitMillis: Long, onTimeout: Runnable) {
+        showWaitProgress(status)
+        waitLimit = Runnable {
+            if (waitDialog?.isShowing == true) {
+                dismissWaitProgress()
+                onTimeout.run()
+            }
+        }.also { waitHandler.postDelayed(it, limitMillis) }
+    }
+
+    private fun clearWaitLimit() {
+        waitLimit?.let { waitHandler.removeCallbacks(it) }
+        waitLimit = null
+    }
+
     protected fun dismissWaitProgress() {
+        clearWaitLimit()
         if (waitDialog != null && waitDialog!!.isShowing) {
             waitDialog!!.dismiss()
         }
@@ -75,6 +107,7 @@
     }
 
     fun showBottomWait(@StringRes status: Int) {
+        clearBottomWaitLimit()
         if (bottomWaitDialog == null) {
             bottomWaitDialog = BottomWaitDialog(requireContext())
         }
@@ -86,7 +119,36 @@
         }
     }
 
+    /** Shows the bottom dialog with a time limit, under the same rules as [showWaitProgress]. */
+    fun showBottomWait(@StringRes status: Int, limitMillis: Long, onTimeout: Runnable) {
+        showBottomWait(status)
+        bottomWaitLimit = Runnable {
+            if (bottomWaitDialog?.isShowing == true) {
+                dismissBottomWait()
+                onTimeout.run()
+            }
+        }.also { waitHandler.postDelayed(it, limitMillis) }
+    }
+
+    private fun clearBottomWaitLimit() {
+        bottomWaitLimit?.let { waitHandler.removeCallbacks(it) }
+        bottomWaitLimit = null
+    }
+
+    override fun onDestroyView() {
+        // A limited wait ends with the view, so its callback never reaches destroyed views. A wait
+        // without a limit is left to its caller.
+        if (waitLimit != null) {
+            dismissWaitProgress()
+        }
+        if (bottomWaitLimit != null) {
+            dismissBottomWait()
+        }
+        super.onDestroyView()
+    }
+
     fun dismissBottomWait() {
+        clearBottomWaitLimit()
         if (bottomWaitDialog?.isShowing == true) {
             bottomWaitDialog?.dismiss()
         }
